The profile header greeting only breaks into lines when its text uses the exact tag `<br/>`. A greeting written with `<br>`, `<br />` or `<BR/>` comes back from `getHeaderGreetings()` in that spelling, so the page treats it as one piece with the tag still inside. A greeting made only of break tags also counts as present although it has no text.

Callers should get `<br/>` for all of these spellings, and an empty string when break tags are all there is. Other greetings, including an unset one, must read as they do today.

`getHeaderGreetings()` returns the `headerGreetings` field exactly as it was stored. That is fine for a value that is only displayed, but the greeting carries markup that somebody has to interpret. The Me page checks that the greeting is not empty and then calls `split("<br/>")` on it. That split is a literal match in practice, so the bean quietly passes on a requirement about spelling that nothing in it enforces.

Take the stored value `Good morning<br>Ready for today?`. Under the present getter it comes back untouched, and splitting it on `<br/>` gives one element with the raw tag in the middle. The same happens with `<br />` and `<BR/>`. With the getter evening out the tags, the value reads `Good morning<br/>Ready for today?` and the same split gives two elements, `Good morning` and `Ready for today?`. A greeting that already uses `<br/>` has each tag replaced by an identical one, so it reads as before.

There is a second case that I must not make worse. Java's `split` drops trailing empty strings, so `<br/>` split on itself gives an array of length zero. Today a stored `<br>` at least gives one element. If I only rewrote the tag, it would become `<br/>` and give none, and code that goes on to read the first element would fail. A greeting with nothing between its breaks has no text to show, so the getter returns an empty string for it. That takes the page down its existing path for an empty greeting, and it also covers a stored `<br/>`, which already has the empty array problem now.

I put this in the getter and not in `setHeaderGreetings`. The setter would look natural, since it would run once per value, but this object is probably filled from a server response, and a binder that writes fields directly would never call the setter. I still have to check how it is filled, but the getter is right either way. It also leaves the stored field as it arrived, so anything that reads the field itself still finds the original text. The cost is one short regular expression pass per read, which is negligible for a header greeting.

Loosening the split in the page would be the other route. It would fix that one reader and leave every other reader of the greeting to learn the same spellings. Which break tag a greeting uses is a detail of the data, and this class is where the data is handed out, so one agreed spelling belongs here.

The pattern is deliberately narrow: `<br`, optional white space, an optional slash, then `>`, ignoring case. Tags with attributes are left alone, and so are real newline characters, because nothing suggests that greetings use either as a separator. I also keep the white space around a tag. `Hello <br/> there` yields `Hello ` and ` there` today, and trimming those would be a different change. The replacement text has no dollar sign or backslash, so `replaceAll` can take it as it stands.

An unset greeting needs one explicit check, because a matcher cannot be built on null. It goes on returning null, so the meaning of an absent value does not move. The one thing a caller can notice beyond the page itself is that a greeting set with another spelling such as `<br>`, or with break tags alone, no longer reads back letter for letter. The class comment says every getter returns its field unchanged, which stops being true, so it has to name this exception.

A test should pin the three variant spellings to `<br/>`, a greeting with several mixed breaks, and an untouched greeting without any tag. It should also check that `<br>` and `<br/><br/>` both give an empty string, that null stays null, and that the spaces around a tag survive. Splitting the first example on `<br/>` and expecting two elements would tie the test to what the page needs.

@@ -1,12 +1,25 @@
 /*
  * Holds the values for a profile header as a mutable bean of eight strings and one Boolean. Each
- * field is reached only through a getter that returns it unchanged and a setter that overwrites
- * it, with no validation. No constructor is declared, so every field starts as null and stays null
- * until its setter runs, and callers must treat any value as possibly absent.
+ * field is reached only through a getter and a setter that overwrites it, with no validation. Every
+ * getter returns its field unchanged except getHeaderGreetings(), which evens out the line breaks
+ * in the greeting so that callers can split it on a single spelling. No constructor is declared, so
+ * every field starts as null and stays null until its setter runs, and callers must treat any value
+ * as possibly absent.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.MePage.Model;
 
+import java.util.regex.Pattern;
+
 public class MeUserProfileInfo {
+
+    /** The only spelling of a line break that getHeaderGreetings() hands out. */
+    private static final String LINE_BREAK = "<br/>";
+    /**
+     * The spellings of a plain break tag that a greeting may arrive with: with or without the
+     * slash, with or without white space after the name, in upper or lower case.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     private String profileImg;
     private String headerBgImg;
@@ -27,8 +40,13 @@
         return headerBgImg;
     }
 
+    /**
+     * Returns the greeting with every plain break tag spelled as "<br/>", so that it can be split
+     * on that text. A greeting made of nothing but break tags comes back as an empty string, and
+     * one that was never set as null.
+     */
     public String getHeaderGreetings() {
-        return headerGreetings;
+        return unifyLineBreaks(headerGreetings);
     }
 
     public String getLifeTimeIcon() {
@@ -94,4 +112,16 @@
     public void setTagLine(String tagLine) {
         this.tagLine = tagLine;
     }
+
+    private static String unifyLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = LINE_BREAK_TAG.matcher(text).replaceAll(LINE_BREAK);
+        // Splitting a text of breaks alone gives an empty array, so report it as having no text.
+        if (unified.replace(LINE_BREAK, "").isEmpty()) {
+            return "";
+        }
+        return unified;
+    }
 }
